The secondary connection used for counting earlier d311 declarations can be opened but never released. Once connectDB2 has obtained it, nothing closes the prepared count statement or the connection, and each count leaves its result set open. Worse, if the connection is obtained but preparing the count statement fails, the half-open connection is kept. Every later connectDB2 call then returns at once, and every count fails. The caller needs a public way to release the secondary connection. A failed connect attempt should leave nothing behind, so that the next attempt really starts over.

Today connectDB2 gets its connection by reflection from DECConnection under the name "conD311". If a connection comes back, it prepares the count statement on it. The method starts with a short-circuit: when _connection2 is non-null it returns at once. The comment above that check states the intent. A held connection makes later calls do nothing, and a failed attempt leaves _connection2 null so the next call tries again. That promise only covers failures before the connection is assigned.

The gap is the order of work inside the try. _connection2 is assigned first and prepareStatement runs second. If prepareStatement throws, the catch reports the exception with severity 4 through establishResults. But _connection2 is already non-null, and pstmtCountOldDec is still null. Every later connectDB2 then takes the early return. Every getCountDec then dereferences a null statement and reports a NullPointerException text with severity 4. The class can never recover from that state.

Here is a concrete case. The driver rejects the prepare because the DECLARATII_311 table is momentarily unavailable. With the present lines, the first call records the SQLException text at severity 4. A second connectDB2 call does nothing. getCountDec then returns establishResults("java.lang.NullPointerException", 4, "obtinere declaratii depuse altfel decat prin DeDoc"). With the new lines, the catch first drops the statement and closes the connection, setting both fields to null, and then records the same SQLException message as before. A second connectDB2 call attempts a fresh connection, and if that succeeds getCountDec runs its query normally.

The other half of the need is release. Nothing in the class closes pstmtCountOldDec or _connection2, and there is no method a caller could use to do it. The program drives this class from ValidatorImpl, which calls connectDB2, getCountDec, insertDeclaratie311 and endDeclaratie in turn. It has no way to hand the secondary connection back when it is done. The main connection is probably managed by DECDbAccessRoot, but the secondary one is opened by this class alone, so releasing it is this class's job.

I add one private helper that both paths share. It closes the count statement if there is one, then the connection if there is one. It sets each field to null whether or not its close succeeded, and it returns the first failure text or null. Clearing the fields even after a failed close matters. Otherwise the early return in connectDB2 would keep a connection that is already known to be bad. Because the first error wins, a statement close failure is not hidden by a later connection close failure.

The public method is closeDB2, named to match connectDB2 so callers can pair them. It returns the error message or null, like the other methods here except connectDB2. On failure it logs through LogTrace.log at level 2, the same way endDeclaratie logs its problems. I deliberately do not route close failures through establishResults with severity 4. A failure to close a read-only connection after the work is done should not turn into a declaration error. Reusing the "conectare la BD secundara" operation label would also misdescribe it. Returning the text still lets a caller act on it if it wants to.

In the connectDB2 catch, I call the helper before establishResults and ignore its return value. The reported message stays exactly the exception text the caller gets today, with the same severity and operation label. A secondary close error at that point would only bury the real cause. When the failure happened before any connection existed, for example a ClassNotFoundException for validator.DECConnection, both fields are already null and the helper does nothing.

The early-return comment in connectDB2 has to change. Its claim that _connection2 is still null after a failed attempt becomes true in every case only because the catch now releases. It should also say that closeDB2 makes the next call connect again. The class-level comment mentions only that connectDB2 opens the secondary connection, so it gains a mention of closeDB2. The comment at the top of getCountDec says pstmtCountOldDec exists only after a successful connectDB2. It needs to say "between a successful connectDB2 and the next closeDB2". The documented NullPointerException path after release then still holds, and it still goes to the catch with severity 4.

getCountDec also leaks a cursor per call, because rs is never closed. Adding a finally block that closes rs when it is non-null, with its own empty catch, fixes that. The return inside the existing catch keeps its value, since the finally only runs after the establishResults result has been computed. A failure while closing the result set cannot replace the count error or a successful null. The value stored in declaratie._countOldDec is read before the finally runs, so it is unchanged.

One thing still has to be checked. DECConnection.getConnection probably hands out a connection that the caller owns rather than one shared with other users of the same name. If it pooled and shared connections, closing it here would affect them. Nothing in this class suggests sharing: it keeps the connection in a private field and reconnects only when that field is null. Closing a JDBC connection you obtained is the normal contract.

The remaining edge cases are simple. Calling closeDB2 twice is harmless because the second call finds both fields null and returns null. Calling closeDB2 without ever connecting returns null as well. insertDeclaratie311 and endDeclaratie use only the main connection, so releasing the secondary one does not affect them. The _countOldDec value already stored on the declaration also survives the release.

A test should pin down several things. It should make the driver fail on prepareStatement and check that a second connectDB2 call requests a new connection instead of returning early. It should call closeDB2 after a successful connect and check that the statement and connection are both closed and that connectDB2 reconnects afterwards. It should check that closeDB2 returns null when nothing is open and the failure text when a close throws. Finally, it should check that getCountDec closes its result set on both the success path and the error path, while the returned values stay as they are now.

@@ -11,7 +11,7 @@
 
 /**
  * Database access for d311: two stored function calls on the main connection, plus a count query
- * on a secondary connection opened by connectDB2.
+ * on a secondary connection opened by connectDB2 and released by closeDB2.
  */
 public class DbAccessImpl extends DECDbAccessRoot
 {
@@ -56,8 +56,8 @@
 	 */
 	public void connectDB2(long decId)
 	{
-		// Once a connection is held, later calls do nothing. After a failed attempt _connection2
-		// is still null, so the next call tries again.
+		// Once a connection is held, later calls do nothing. After a failed attempt, or after
+		// closeDB2, _connection2 is null, so the next call tries again.
 		if (_connection2 != null) return;
 		
 		try
@@ -82,9 +82,57 @@
 					"and tdd_an=? and tdd_luna=?");
 
 		}
-		catch(Throwable excp) {establishResults(excp.toString(), 4, "conectare la BD secundara"); }
+		catch(Throwable excp) 
+		{
+			// A connection obtained before the failure (e.g. when preparing the count statement)
+			// is released, so that the next call starts again from nothing.
+			releaseConnection2();
+			establishResults(excp.toString(), 4, "conectare la BD secundara"); 
+		}
 		
 	} //connectDB2
+	
+	/**
+	 * Inchiderea conexiunii secundare
+	 * @return String: mesajul de eroare sau null
+	 */
+	public String closeDB2()
+	{
+		String s = releaseConnection2();
+		
+		// A close failure is only logged; it does not make the declaratie fail.
+		if (s != null) LogTrace.log("eroare inchidere BD secundara: " + s, 2);
+		
+		return s;
+		
+	} //closeDB2
+	
+	/**
+	 * Inchide statement-ul si conexiunea secundara. Referintele devin null chiar daca
+	 * inchiderea esueaza, astfel incat connectDB2 sa se poata reconecta.
+	 * @return String: primul mesaj de eroare sau null
+	 */
+	private String releaseConnection2()
+	{
+		String s = null;
+		
+		if (pstmtCountOldDec != null)
+		{
+			try {pstmtCountOldDec.close(); }
+			catch (Throwable excp) {s = excp.toString(); }
+			pstmtCountOldDec = null;
+		}
+		
+		if (_connection2 != null)
+		{
+			try {_connection2.close(); }
+			catch (Throwable excp) {if (s == null) s = excp.toString(); }
+			_connection2 = null;
+		}
+		
+		return s;
+		
+	} //releaseConnection2
 	
 	/**
 	 * Finalize the declaratie
@@ -131,8 +179,8 @@
      */
     public String getCountDec(Declaratie311 declaratie)
     {
-    	// pstmtCountOldDec exists only after a successful connectDB2. Without it the resulting
-    	// exception goes to the catch and is reported with severity 4.
+    	// pstmtCountOldDec exists only between a successful connectDB2 and the next closeDB2.
+    	// Without it the resulting exception goes to the catch and is reported with severity 4.
     	ResultSet rs = null;
 
     	// contextul executie declaratie 311
@@ -154,6 +202,11 @@
      	catch (Throwable excp) 
      	{
      		return establishResults(excp.toString(), 4, "obtinere declaratii depuse altfel decat prin DeDoc");
+     	}
+     	finally
+     	{
+     		// The result set is closed whatever happened; a close failure changes no result.
+     		if (rs != null) try {rs.close(); } catch (Throwable excp) {}
      	}
 
     	return null;
